The device-id and cookie tests repeat the same long setup and lookup expressions. The ANDROID_ID write is spelled out twice, and the site URL and session-cookie lookup are written three and two times. Collapse the repetition so each test reads as its scenario, keeping every assertion exactly as strict.

The device-id test sets ANDROID_ID twice with the full `Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call, and only the value differs. The cookie test has the same problem. It writes the site URL literal once in `setCookie` and twice more inside `utility.cookieMap(cookies.getCookie(...)).get("openidc_session")`, and that whole lookup appears twice. The assertions are what matter in these tests, and they end up buried in plumbing. It is also easy to mistype one copy of the URL, which would quietly read a different site's cookies.

I want two small private helpers and one constant. `setAndroidId(String)` wraps the secure-settings write. `sessionCookie(LFUtility, CookieManager)` returns the session cookie's value for the site, using a `SITE_URL` constant that `setCookie` shares. With that, the test and the lookup cannot disagree about which site they touch. I considered a single helper that both sets the cookie and reads it back. I rejected it because the test deliberately sets the cookie once and reads it twice, before and after `clearCookies`, and that order should stay visible in the test body. The `utility` and `cookies` instances stay in the test and are passed in. The helper then has no state of its own, and the clearing step still acts on the same `CookieManager` the test holds.

No check is dropped or loosened. The device test still asserts that both the fingerprint and the id code differ between "device-a" and "device-b". The cookie test still expects "abc" before clearing and "" afterwards, not null. `cookieMap` probably returns a map of strings to strings, so returning `String` from the helper keeps `assertEquals` comparing the same values as now. The explanatory comments still hold, because the helper goes through `cookieMap` exactly as the inline code did.

Here are two concrete cases. `setAndroidId("device-b")` writes "device-b" under ANDROID_ID, the same as the current inline call. With the cookie "openidc_session=abc" set on the site, `sessionCookie(utility, cookies)` yields "abc", and after `clearCookies` it yields "", just as the current expressions do.

@@ -91,11 +91,11 @@
         LFUtility utility = new LFUtility();
         // Both ids must follow ANDROID_ID here. The same LFUtility instance is reused, so neither
         // value may be kept from the first call.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        setAndroidId("device-a");
         String fingerprint = utility.getDeviceFingerPrintId(context);
         String code = utility.getDeviceIdCode(context);
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        setAndroidId("device-b");
         assertNotEquals(fingerprint, utility.getDeviceFingerPrintId(context));
         assertNotEquals(code, utility.getDeviceIdCode(context));
     }
@@ -103,15 +103,25 @@
     @Test
     public void clearCookiesEndsTheSiteSession() {
         CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie("https://www.acmeinsure.example", "openidc_session=abc");
+        cookies.setCookie(SITE_URL, "openidc_session=abc");
         LFUtility utility = new LFUtility();
         // cookieMap turns the cookie string for the site into a map keyed by cookie name.
-        assertEquals("abc", utility.cookieMap(cookies.getCookie("https://www.acmeinsure.example")).get("openidc_session"));
+        assertEquals("abc", sessionCookie(utility, cookies));
 
         utility.clearCookies(cookies);
         // After clearCookies the name must map to an empty string, not null, so cookieMap gives ""
         // for the cleared cookie.
-        assertEquals("", utility.cookieMap(cookies.getCookie("https://www.acmeinsure.example")).get("openidc_session"));
+        assertEquals("", sessionCookie(utility, cookies));
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static final String SITE_URL = "https://www.acmeinsure.example";
+
+    private static String sessionCookie(LFUtility utility, CookieManager cookies) {
+        return utility.cookieMap(cookies.getCookie(SITE_URL)).get("openidc_session");
     }
 
     @Test
